The animations on the language selection screen trip over each other when things happen quickly. If the language list is reopened while it is still fading out, it vanishes moments later, although the exit area stays on screen. If loading starts while the content is still arriving, the progress indicator can fade away and leave the content showing during the load. A fade still running when the screen is left can also touch views that are gone. The most recent request should always decide what the user ends up seeing, the content must never rest off-centre, and nothing should keep animating once the view is destroyed.

The screen has two independent groups of animated things. One is the progress bar together with the content, driven by showLoader, stopLoader and showError. The other is the language list, driven by changeLanguage and selectionExit. Each of these methods builds its own AnimatorSet in a local variable, starts it and forgets it. Nothing keeps a handle on a running animation, so the next call has no means of stopping the previous one, and two sets can write the same alpha property on the same view for as long as they overlap.

The list shows the clearest failure. selectionExit hides the exit view at once, fades the list to 0 over 200 ms and sets the list to GONE in onAnimationEnd. changeLanguage makes both views visible, puts the alpha at 0 and fades it to 1 over 200 ms. Suppose the user closes the list at time 0 and asks for it again at 100 ms. Under the present code the closing set is still alive, finishes at 200 ms and hides the list. The opening set runs on until 300 ms and brings the alpha to 1 on a view that is GONE. The exit view stays visible with no list to go with it, and the user has to dismiss it and start over.

With the new behaviour the same two taps go differently. At 100 ms the closing fade is halfway, so the alpha is about 0.5. The reopening call stops that fade, leaves its end callback unused and animates from about 0.5 to 1 over the next 200 ms. At 300 ms the list is visible with alpha 1 and the exit view is visible too, which is what the last tap asked for.

The loader group has the same root cause with a different symptom. stopLoader runs for ANIMATION_BIG_TIME, which its own comment calls the longer one, while showLoader runs for ANIMATION_DEFAULT_TIME. If showLoader arrives early in a running stopLoader, the shorter set finishes first, with the progress bar at alpha 1 and the content at 0. The older set then carries on and finally writes 0 to the progress bar and 1 to the content. The older request wins purely because it lasts longer, and the user sees an idle screen while something is still loading.

The fix is to remember the running set of each group in a field and to cancel it before starting the next one. I keep two fields rather than one because the groups do not share views as direct targets. Closing the list should not interrupt the loader, and showing the loader has no business freezing the list halfway through a fade. Inside a group, though, a newer request always replaces the older one, since both aim at the same properties.

One alternative is setAutoCancel on each ObjectAnimator. It only cancels animators with the same target and the same properties, and here the animators sit inside sets, one of which carries an end callback. I would then have to reason about which part of a set was cancelled and when the set reports its end. Another is to ignore taps while a fade is running, but that drops input from the user and does nothing for the loader, whose calls come from the presenter. Cancelling the whole set by name is easier to follow.

Cancelling has a trap of its own. Animator.cancel notifies listeners of the cancellation and then of the end, so cancelling a closing fade with its listener attached would run the GONE callback on the spot. During a reopening that would hide the list just after changeLanguage made it visible. During a second close it would cut the fade short. The shared cancel helper therefore drops the listeners first. The only listener involved is the one that hides the list, and a replaced fade must not have its say in that.

Stopping stopLoader early brings in a second trap, because that set also slides the content from ScreenUtils.dpToPx(400) to 0. Today the slide always completes, since nobody stops it. If I cancel it and only fade, the content stays wherever it was. As an example, if the conversion gives 800 pixels and the slide is halfway, translationX is about 400, and after showError the content would rest 400 pixels to the right. So both showLoader and showError also animate translationX to 0. In that example the remaining 400 pixels are covered during the new fade. When the content is already at 0, the animation goes from 0 to 0 and nothing is seen.

The single-value form of ObjectAnimator.ofFloat is what makes this work smoothly. It takes its starting value from the view when the animation starts, not when the object is created. The animators are constructed as arguments before the old set is cancelled, yet they pick up the values left behind by the cancellation. stopLoader keeps its explicit start and end for the slide, so the entrance looks as it does now.

changeLanguage needs one more adjustment. It always sets the alpha to 0, which on a list caught halfway through closing would cause a visible jump to nothing. I want the reset only when the list was hidden beforehand, so its visibility has to be read before ViewUtils.setVisible changes it. A hidden list still fades in from 0, which matters because it may carry an alpha of 1 if it was hidden without a fade. A list that is already fully open no longer blinks when it is asked to open again, a small visible difference that I consider right.

Leaving the screen is the last case. The closing listener dereferences languageRecyclerView when the fade ends. The generated binding sets bound fields such as selectionExit and ok to null when it is unbound, and the list field is probably treated alike. A view destroyed within the 200 ms then leads to a null dereference in the callback. Cancelling both groups in onDestroyView, before the superclass does its own cleanup, closes that window and also lets go of the old views. I assume the base fragment does not prevent overriding onDestroyView, which compiling will confirm.

Two things could be affected if I am careless. The methods named ok, selectionExit, changeCountry and changeLanguage are called by the generated binding, so their names and signatures stay put. The activity builds the fragment through newInstance, and none of this touches it. Durations also remain: 200 ms for the list, and the two constants for the loader and the content.

With the list fade in one helper, the listener's three empty methods have no purpose any more, so AnimatorListenerAdapter takes the place of the full interface and leaves only the end callback. The helper attaches the listener only when closing, as today. A second close during a fade restarts the 200 ms from the current alpha, so the list disappears slightly later than the first tap alone would have it, which seems harmless.

Tests should pin down final states rather than frames, using a controllable animation clock. Close and reopen within 100 ms, and the list must end visible with alpha 1. Close twice, and it must end GONE. Call stopLoader and then showLoader before the slide ends, and the progress bar must settle at 1, the content at 0 and translationX at 0. Follow that with showError, and the content must be at alpha 1 and translationX 0. Finally, destroy the view during a closing fade, let the clock run past 200 ms and check that nothing is thrown.

@@ -5,11 +5,13 @@
  * setData, the loader and error methods and the navigation methods. The layout may or may not
  * contain the OK button and the selected-language label. With the button, tapping a language only
  * updates the shown choice and ok() commits it; without it, a tap commits at once. The language
- * list is opened and closed by fading its alpha.
+ * list is opened and closed by fading its alpha. Loader and list animations are tracked apart;
+ * within each group a new animation replaces the one still running, so the last request wins.
  */
 package es.braratra.elvatec.ui.navigation.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -88,6 +90,18 @@
 
     /***** Variables *****/
     private LanguageBO languageSelected;
+    /**
+     * Last animation started on the progress bar and the content; null before the first one and
+     * after the view is destroyed.
+     */
+    @Nullable
+    private AnimatorSet screenAnimation;
+    /**
+     * Last fade started on the language list; null before the first one and after the view is
+     * destroyed.
+     */
+    @Nullable
+    private AnimatorSet listAnimation;
 
 
     /**
@@ -119,6 +133,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade that outlives the view would reach for the list in its end callback.
+        cancelAnimation(screenAnimation);
+        cancelAnimation(listAnimation);
+        screenAnimation = null;
+        listAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
     }
@@ -178,30 +202,32 @@
 
     @Override
     public void showLoader() {
-        AnimatorSet set = new AnimatorSet();
-        // Only alpha changes, so the content keeps its place in the layout while it fades out and
-        // the progress bar fades in.
-        set.playTogether(ObjectAnimator.ofFloat(progressBar, "alpha", 1f), ObjectAnimator.ofFloat(content, "alpha", 0f));
-        set.setDuration(AppConstants.ANIMATION_DEFAULT_TIME).start();
+        // The content keeps its place in the layout while it fades out and the progress bar fades
+        // in. translationX only moves when this call interrupts the slide of stopLoader.
+        startScreenAnimation(AppConstants.ANIMATION_DEFAULT_TIME,
+                ObjectAnimator.ofFloat(progressBar, "alpha", 1f),
+                ObjectAnimator.ofFloat(content, "alpha", 0f),
+                ObjectAnimator.ofFloat(content, "translationX", 0f));
     }
 
     @Override
     public void stopLoader() {
-        AnimatorSet set = new AnimatorSet();
         // Besides the fades, the content slides in from ScreenUtils.dpToPx(400) to the right back
         // to translationX 0. The slide runs for the longer ANIMATION_BIG_TIME.
-        set.playTogether(ObjectAnimator.ofFloat(progressBar, "alpha", 0f), ObjectAnimator.ofFloat(content, "translationX", ScreenUtils.dpToPx(400), 0),
+        startScreenAnimation(AppConstants.ANIMATION_BIG_TIME,
+                ObjectAnimator.ofFloat(progressBar, "alpha", 0f),
+                ObjectAnimator.ofFloat(content, "translationX", ScreenUtils.dpToPx(400), 0),
                 ObjectAnimator.ofFloat(content, "alpha", 1f));
-        set.setDuration(AppConstants.ANIMATION_BIG_TIME).start();
     }
 
     @Override
     public void showError(UseCaseErrorBO useCaseErrorBO) {
-        // Restores the content as stopLoader does, but without the slide, so the dialog appears
-        // over the visible screen.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(progressBar, "alpha", 0f), ObjectAnimator.ofFloat(content, "alpha", 1f));
-        set.setDuration(AppConstants.ANIMATION_BIG_TIME).start();
+        // Restores the content as stopLoader does, but without sliding it in from the right, so
+        // the dialog appears over the visible screen. An interrupted slide is still completed.
+        startScreenAnimation(AppConstants.ANIMATION_BIG_TIME,
+                ObjectAnimator.ofFloat(progressBar, "alpha", 0f),
+                ObjectAnimator.ofFloat(content, "alpha", 1f),
+                ObjectAnimator.ofFloat(content, "translationX", 0f));
 
         String errorDesc;
         // Falls back to the default_error string when the error is null or its description is
@@ -277,13 +303,14 @@
     @Optional
     @OnClick(R.id.select_language_change_language)
     public void changeLanguage() {
+        boolean listHidden = languageRecyclerView.getVisibility() != View.VISIBLE;
         ViewUtils.setVisible(true, selectionExit, languageRecyclerView);
-        // Alpha is reset to 0 before the 200 ms fade-in, so the list always fades from invisible.
-        // selectionExit also leaves it at 0.
-        languageRecyclerView.setAlpha(0);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(languageRecyclerView, "alpha", 1f));
-        set.setDuration(200).start();
+        // A hidden list always fades in from invisible. One that is still fading out goes on from
+        // its current alpha instead of jumping to 0.
+        if (listHidden) {
+            languageRecyclerView.setAlpha(0);
+        }
+        fadeList(true);
     }
 
     @Optional
@@ -291,30 +318,50 @@
     public void selectionExit() {
         // The exit view hides at once, while the list fades out over 200 ms.
         ViewUtils.setVisible(false, selectionExit);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(languageRecyclerView, "alpha", 0f));
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The list becomes GONE only after the fade, so the fade stays visible. Hiding it
-                // earlier would cut the animation short.
-                languageRecyclerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        set.setDuration(200).start();
+        fadeList(false);
+    }
+
+    /***** ANIMATIONS *****/
+
+    /**
+     * Fades the language list from its current alpha to fully visible or invisible, replacing any
+     * fade still running on it.
+     */
+    private void fadeList(boolean open) {
+        cancelAnimation(listAnimation);
+        listAnimation = new AnimatorSet();
+        listAnimation.playTogether(ObjectAnimator.ofFloat(languageRecyclerView, "alpha", open ? 1f : 0f));
+        if (!open) {
+            listAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The list becomes GONE only after the fade, so the fade stays visible. Hiding
+                    // it earlier would cut the animation short.
+                    languageRecyclerView.setVisibility(View.GONE);
+                }
+            });
+        }
+        listAnimation.setDuration(200).start();
+    }
+
+    /**
+     * Plays the animators of the progress bar and the content together, replacing the previous
+     * ones. A replaced slide stops where it is, so callers must bring translationX back to 0.
+     */
+    private void startScreenAnimation(long duration, Animator... animators) {
+        cancelAnimation(screenAnimation);
+        screenAnimation = new AnimatorSet();
+        screenAnimation.playTogether(animators);
+        screenAnimation.setDuration(duration).start();
+    }
+
+    private void cancelAnimation(@Nullable AnimatorSet animation) {
+        if (animation != null) {
+            // cancel() also calls onAnimationEnd, which would hide a list that is being reopened,
+            // so the listeners are dropped first.
+            animation.removeAllListeners();
+            animation.cancel();
+        }
     }
 
     @Override
